The album loader always queues every song of the album in the order the album page gives them. A screen that wants to play an album shuffled, or from the song the user tapped onwards, has no way to ask for that.

Let the caller choose between the album's own order, a random order, and starting at a given song and continuing to the end. A start position outside the album should queue the whole album. Callers that state no choice must get what they get today, and the queueing log should report how many songs were actually queued.

After the album page is stored in albumStateHolder, the loader reads songsPage and its items back, maps each one through toMediaItem, and hands the full result to AddToPlaylistJob on Dispatchers.Main. Nothing between the map and the job can influence which songs go in or how they are ordered. The constructor takes the album, the state holder, the binder and a context, so a caller has no place to express a wish either. Playing an album shuffled or from a tapped song is an ordinary request for a music queue, and this class is where the list is built.

The caller could try to correct the queue afterwards, but that would mean working on the player after the job has run. The first song might already be playing by then, depending on what AddToPlaylistJob does, which would still have to be checked. Arranging the list before the job receives it avoids that question, because the job simply gets the right list. The job itself needs no new knowledge, since it already accepts whatever media items it is given.

I model the choice as a small sealed interface, AlbumQueueOrder, with three cases: Listed, Shuffled and StartingAt. A boolean for shuffling plus an integer for the start would also work, but it would allow combinations with no obvious meaning, such as a shuffled album that starts at song four. With a sealed type, each loader has exactly one order, and the when expression that applies it must handle every case. The choice becomes a last constructor parameter with Listed as its default. The tests construct AlbumSongsLoader with four positional arguments, and those calls keep compiling and keep the album's own order.

The arranging happens after the mapping to media items, not before. The map always returns a List, so the helper can be generic over the element type and needs no import for it. The cost is that songs before the start position are converted and then dropped, which hardly matters for a list the size of an album. A null songs page or null items still skips the job, because the safe calls pass the null through to the check in front of withContext.

The start index needs care. Kotlin's drop throws IllegalArgumentException for a negative count, and it returns an empty list when the count reaches or passes the size. Neither suits a user who pressed play. An index can be wrong if it was taken from a list that does not match the loaded page, so I only drop when the index lies within the list's indices and otherwise keep the whole album. An empty album has no valid index, so it stays an empty list and still goes to the job, as it does now.

Take an album of five songs. Today the job always receives all five, in page order, and the log line ends with 5. With StartingAt(2) the job receives the third, fourth and fifth songs, and the log ends with 3. With StartingAt(5) or StartingAt(-1) it receives all five in page order, exactly as with Listed.

The success message at the end has to change its source as well. It currently prints the size of the items held in the state, which is the size of the album and would be wrong once only part of it is queued. I take the number from the arranged list instead. For the default order the text and the number are the same as before, and a missing song list still prints null. The state itself keeps the complete album page, so a screen that observes it still shows every song. The comment at the top of the file also needs to mention the chosen order.

Tests should pin down the default order, a start in the middle, the first and last valid index, and an index on either side of the valid range. For Shuffled, a test should compare the contents regardless of order: every song appears exactly once. Asserting that the order differs would be unreliable, because a shuffle may return the album's own order, and for a single song it always does.

@@ -1,7 +1,8 @@
 /*
  * Loads an album's browse page for the given item's album id and stores it in the shared Compose
- * state. It then turns the page's songs into media items and runs AddToPlaylistJob on the main
- * dispatcher with them. A failure is only printed, and the state keeps its old value.
+ * state. It then turns the page's songs into media items, arranges them in the order the caller
+ * chose, and runs AddToPlaylistJob on the main dispatcher with them. A failure is only printed,
+ * and the state keeps its old value.
  */
 package app.album.ui2
 
@@ -25,7 +26,9 @@
     private val factory: AlbumItem,
     private val albumStateHolder: MutableState<MediaPlaylistResponse?>,
     private val songRepository: PlayerBinder,
-    private val context: Context
+    private val context: Context,
+    // Affects only the queue; the state always receives the complete album page.
+    private val queueOrder: AlbumQueueOrder = AlbumQueueOrder.Listed
 ) {
     /**
      * The scope argument is never read; all work runs in the caller's coroutine.
@@ -49,9 +52,10 @@
 
             // The songs are read back through the state holder just assigned. A null songs page or
             // null items skips queueing, but the line below still logs.
-            val songs = albumStateHolder.value?.songsPage?.items
-            if (songs != null) {
-                val mediaItems = songs.map { it.toMediaItem() }
+            val mediaItems = albumStateHolder.value?.songsPage?.items
+                ?.map { it.toMediaItem() }
+                ?.let { arrange(it) }
+            if (mediaItems != null) {
                 // The suspend call switches to the main dispatcher with the job as the block and
                 // resumes here after it completes.
                 withContext(
@@ -59,7 +63,7 @@
                     block = AddToPlaylistJob(songRepository, mediaItems, context)
                 )
             }
-            println("mediaItem success add in queue album songsPage ${albumStateHolder.value?.songsPage?.items?.size}")
+            println("mediaItem success add in queue album songsPage ${mediaItems?.size}")
         }
 
         // Success and failure are tested separately, but a Result holds only one of them, so at
@@ -68,4 +72,32 @@
             println("mediaItem error searchResultScreen album ${error.stackTraceToString()}")
         }
     }
+
+    /**
+     * Arranges the album's media items as [queueOrder] asks. The index is checked first because
+     * drop throws on a negative count and returns an empty list for one past the end.
+     */
+    private fun <T> arrange(mediaItems: List<T>): List<T> = when (queueOrder) {
+        AlbumQueueOrder.Listed -> mediaItems
+        AlbumQueueOrder.Shuffled -> mediaItems.shuffled()
+        is AlbumQueueOrder.StartingAt ->
+            if (queueOrder.index in mediaItems.indices) mediaItems.drop(queueOrder.index) else mediaItems
+    }
 }
+
+/**
+ * Which songs of a loaded album go to the playback queue, and in what order.
+ */
+sealed interface AlbumQueueOrder {
+    /** Every song, in the order of the album page. */
+    object Listed : AlbumQueueOrder
+
+    /** Every song once, in a random order that is drawn anew for each load. */
+    object Shuffled : AlbumQueueOrder
+
+    /**
+     * The song at the zero-based [index] and every song after it. An index outside the album
+     * queues the whole album as listed.
+     */
+    class StartingAt(val index: Int) : AlbumQueueOrder
+}
